When the image is zoomed in and I drag it, it stops dead the moment my finger lifts, however fast the swipe was. Panning across a 4x image takes many short drags, and it feels stiff next to every other zoomable view on the platform. A quick swipe on a zoomed image should let it glide on, slow down and come to rest without ever passing the image's edges. A new touch should catch it where it is. A new image or view size should stop it. A pinch should not set it gliding, and neither should a swipe at 1x.

Today the only way the image moves while zoomed is the onScroll callback of the GestureDetector. It posts the finger's movement onto drawMatrix, runs fixBounds and sets the matrix, but only while scale is above MIN_SCALE. The listener has no onFling, so when the finger lifts GestureDetector reports a fling velocity that nobody uses, and the image freezes at the last drag position. Nothing else in the class animates over time, so there is no existing mechanism to build on. The gliding has to be added from scratch.

Here is a concrete case. Take a 1000 by 1000 view and a 2000 by 1000 drawable. resetZoom fits it with Matrix.ScaleToFit.CENTER at half size, so its mapped rect is (0, 250, 1000, 750). A double tap at the centre goes to 2.5x. A pinch back down to 2x about the centre leaves the rect at (-500, 0, 1500, 1000). Now the user swipes left quickly and lifts with a velocity of about -3000 px/s. Under the present lines the image stays wherever the last onScroll put it. Under the new lines it keeps moving left and decelerates. It can travel at most 500 px, until its right edge reaches 1000. Vertically the image is exactly as tall as the view, so it does not move at all.

For the motion itself I want android.widget.OverScroller. It ships with the platform, gives the deceleration curve users expect, and clamps to a range I hand it. I run it in translation space, starting at (0, 0) from the image's current position. The range then follows from the mapped rect. The image may move right until its left edge reaches 0, so the maximum x is -rect.left. It may move left until its right edge meets the view's width, so the minimum x is getWidth() - rect.right. In the example that is -500 to 500. A side no larger than the view stays at 0 to 0, which matches fixBounds centring such a side. I round the bounds to ints because the scroller works in ints. Any sub-pixel overshoot that rounding allows is taken back by fixBounds, which runs on every step.

I drive the animation with a Runnable posted through postOnAnimation. Each step calls computeScrollOffset, takes the difference between the current and the last scroller position, and posts that difference as a translation on drawMatrix. It then runs fixBounds and setImageMatrix, the same ending that drags and zooms already have, and reposts itself until isFinished. Working in deltas rather than absolute positions matters because drawMatrix also carries the zoom. I never want to rebuild the matrix from the scroller; I only want to nudge it. The other option the platform suggests is overriding computeScroll and invalidating. That ties the glide to the draw pass and to View's own scroll state, which this class never uses, so a self-reposting Runnable stays closer to how the class already works: it changes the matrix and lets setImageMatrix invalidate.

Stopping matters as much as starting. A new finger on the screen should catch the image, so onDown stops any fling before it claims the gesture. resetZoom rebuilds baseMatrix and resets drawMatrix. It runs when the drawable or the view size changes, and a glide still running afterwards would push the freshly fitted image off-centre, so resetZoom stops the fling first. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable, so no stray step runs after the state has been reset. I also stop it in onDetachedFromWindow. PictureViewPagerAdapter places these views in pager pages, and a page scrolled away should not keep posting frames.

Pinches need care. GestureDetector reports onFling on ACTION_UP whenever the last finger leaves fast enough, and the end of a two-finger pinch often qualifies. Without a guard, a zoom would finish with the image sliding away. scaleDetector.isInProgress() is already false by the time the last finger lifts, because the scale gesture ends on the first pointer-up, so I can't rely on it. Instead I keep a flag that onScale sets and onDown clears, and onFling ignores the velocity when the flag is set. The existing check order in onTouchEvent, scale detector first and gesture detector second, means onDown for a fresh gesture always runs before any onScale of that gesture, so the flag is reset in time.

onFling also requires scale above MIN_SCALE, the same condition onScroll uses. At 1x the image is fitted and centred on both axes, so there is nothing to pan. That swipe belongs to the parent pager anyway, since onTouchEvent does not disallow interception for one finger at 1x. onFling returns true either way, which is harmless because GestureDetector ignores that value for our purposes.

In startFling I skip starting the scroller when both ranges are empty. That can happen only when the zoomed image still fits the view on both axes, for example when padding is large. Even without the check the scroller would simply finish at once, but not posting a pointless frame is cleaner. I call stopFling at the start of startFling as well, so two flings never stack.

The construction order needs a check. setImageDrawable can run from ImageView's constructor before the fields exist, which the existing drawMatrix != null guard handles. The scroller is a final field assigned in the constructor body, right after the super call and before anything else. The only path from setImageDrawable into resetZoom, and so into stopFling, is behind that guard. A drawable set from XML reaches resetZoom only through onSizeChanged, after construction, so the scroller always exists when stopFling runs. The Runnable is an anonymous class that delegates to a step method. It reads the scroller only when it runs, never during field initialisation.

Callers keep what they have. getCurrentZoom, resetZoom and the constructors keep their signatures. resetZoom still leaves the image fitted at scale 1, it just halts any glide first. canScrollHorizontally keeps reading the live drawMatrix, so during a glide it reports the edges as they move, which is what a parent pager should see. The only behaviour a caller notices is the new glide after a fast release while zoomed.

The comments need updating to stay true. The header says zooms and drags end with fixBounds and setImageMatrix, which now also holds for each fling step, and it should say that resetZoom drops a running glide as well as the zoom. The class doc lists panning but not gliding. The onDown comment should explain why it now stops the fling and clears the pinch flag.

A test should pin several things down. Take the 2000 by 1000 drawable in a 1000 by 1000 view at 2x with a leftward fling. Run the steps to the end and the mapped rect's right edge should sit at 1000, never below, with its top at 0 throughout. The same fling at 1x should leave the matrix untouched. A fling right after a pinch should leave the matrix where the pinch left it. An ACTION_DOWN during a glide should freeze the rect at its current position. Setting a new drawable mid-glide should leave the fitted base matrix in place after further frames.

One more edge case is the double tap. The first tap's down arrives through onDown, which stops any running fling before onDoubleTap zooms. So the zoom about the tap point is never disturbed by a translation from a glide left over from earlier.

@@ -1,9 +1,11 @@
 /*
  * baseMatrix fits the drawable at 1x, and drawMatrix starts as a copy of it; pinches, double taps
  * and drags post scales and translations onto drawMatrix, and scale tracks the zoom relative to
- * the fit. Zooms and drags end with fixBounds and setImageMatrix. A new drawable or view size
- * calls resetZoom, which drops any zoom. onTouchEvent and canScrollHorizontally tell the parent
- * whether it may take the gesture.
+ * the fit. Zooms, drags and each step of a fling end with fixBounds and setImageMatrix. A quick
+ * release while zoomed hands its velocity to an OverScroller, whose positions are posted onto
+ * drawMatrix frame by frame as translations. A new drawable or view size calls resetZoom, which
+ * drops any zoom and any fling. onTouchEvent and canScrollHorizontally tell the parent whether it
+ * may take the gesture.
  */
 package ixnodor.com.cn.custom;
 
@@ -15,12 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView with pinch zoom (1x to 4x), panning of the zoomed image and double-tap to zoom in
- * or back out. At 1x the image is fitted and centred; the image is never dragged past its edges.
+ * or back out. A quick swipe on a zoomed image lets it glide on and slow down until it stops or
+ * reaches an edge; a new touch catches it. At 1x the image is fitted and centred; the image is
+ * never dragged or flung past its edges.
  * While zoomed it keeps the touches from a parent pager; at 1x the pager may take the swipe.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -34,6 +39,19 @@
     private final RectF rect = new RectF();
     private float scale = 1f;
 
+    private final OverScroller scroller;
+    // The scroller position already posted onto drawMatrix during the current fling.
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set once a gesture pinches, so the fingers lifting at its end do not start a fling.
+    private boolean scaledInGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -47,10 +65,12 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -58,8 +78,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // A new touch catches a gliding image where it is, and starts a gesture that has
+                // not pinched yet.
+                stopFling();
+                scaledInGesture = false;
+                // Claiming the down event lets the detector go on to report scrolls, flings and
+                // taps for this gesture.
                 return true;
             }
 
@@ -76,6 +100,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers lifting at the end of a pinch can be fast enough to count as a fling,
+                // which should not send the freshly zoomed image gliding. At 1x there is nothing
+                // to pan.
+                if (scale > MIN_SCALE && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x, otherwise to 2.5x: from 1.7x the factor is 1
                 // / 1.7, from 1x it is 2.5, both about the tap point.
@@ -110,6 +145,8 @@
 
     /** Fits and centres the image at 1x. */
     public void resetZoom() {
+        // A glide left running would push the freshly fitted image off centre.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -145,6 +182,65 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets the image glide on after a quick drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The scroller runs in translation from where the image is now: it may move right until its
+        // left edge reaches 0 and left until its right edge reaches the view's width. At 2x the
+        // rect (-500, 0, 1500, 1000) in a 1000 px view gives -500 to 500. A side no larger than
+        // the view is centred and stays at 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is posted, so the zoom held in drawMatrix stays.
+        drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Rounding the bounds may let the image pass an edge by under a pixel; this pulls it back.
+        fixBounds();
+        setImageMatrix(drawMatrix);
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private void fixBounds() {
         Drawable drawable = getDrawable();
@@ -189,6 +285,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager is detached; its glide need not run on.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
         if (drawable == null || scale <= MIN_SCALE) {
